The chat picture view is meant to show a message's picture cut to the shape of the chat bubble. That only works when the picture fills the whole view. A wide or tall picture that leaves empty strips in the view, or one set in from the edge by padding, keeps square corners, because the bubble's corners fall on empty space. The visible picture should carry the complete bubble outline, wherever it sits in the view and on both the left and right side. Pictures that cover the whole view must look as they do now.

The class comment promises a picture cut to the bubble's shape, and the way it gets there is to draw the bubble first and keep the picture only where the bubble is opaque. The weak point is the size of that bubble: `bubble.setBounds(0, 0, width, height)` always stretches it over the whole view. The picture itself comes from `super.onDraw`, so it lands wherever `ImageView` places it, and that is not necessarily the whole view. The default scale type, FIT_CENTER, keeps the proportions and leaves transparent strips whenever the picture and the view differ in shape.

Take a view of 200 by 200 without padding and a drawable of 400 by 200 under FIT_CENTER. The picture is scaled by a half and covers the rectangle from (0, 50) to (200, 150). Today the bubble gets the bounds (0, 0, 200, 200), so its rounded corners lie near the top and bottom of the view, where there are no picture pixels to cut. What remains has square corners at rows 50 and 150, and whatever tail the bubble has is shaped for a 200 pixel height instead of 100. Padding does the same on a smaller scale: it moves the picture inwards while the bubble still reaches the edge.

So the bubble has to be stretched to the area the picture really covers. `ImageView` already offers everything needed to work that out: the drawable's bounds, the matrix from `getImageMatrix()` that the scale type produces, and the padding, which it applies as a translation outside that matrix. Mapping the bounds through the matrix and then offsetting by the left and top padding gives the rectangle in view coordinates. For the example this is (0, 50, 200, 150), and the bubble then sits exactly on the picture.

I considered forcing a scale type that fills the view, but that would distort or crop pictures and override what a layout asks for. Shrinking the view to the picture through measuring would disturb the layout around it. Computing the strips separately for each scale type would repeat arithmetic that the platform has already done, and would miss a custom matrix. Reading the matrix covers these cases with one calculation and leaves the position and size of the picture alone.

The rectangle must also be limited to the view. Under CENTER_CROP the mapped picture is often larger than the view, and a bubble of that size would have its corners outside the visible part. Intersecting with (0, 0, width, height) avoids that. A 400 by 400 drawable in the same 200 by 200 view maps to (0, 0, 200, 200), which is what the bubble receives today, so pictures that cover the view come out unchanged. If a custom matrix puts the picture entirely outside, `intersect` leaves the rectangle as it was, the bubble is drawn off the bitmap as well, and the result is empty, which is right as no picture is there.

The mapped edges can be fractional. I round outwards, because rounding to the nearest pixel could drop a partly covered edge row and could collapse an extremely thin picture to an empty rectangle, making it vanish. The price is at most a pixel of slack at an edge, and the clamp removes it where the picture meets the view's border.

Two limits are worth knowing. A view that crops to its padding can show less than the mapped rectangle, and I leave that combination aside; whether any layout here uses it still has to be checked. On very old platform releases `getImageMatrix()` may also return a matrix that is not the one in use, so the minimum supported version deserves a look. Callers are unaffected: `ChatImageView` finds the view by id and calls `setLeftMode`, and the choice between the two bubble drawables stays as it is.

A test should compare pixels for an opaque, single-coloured drawable. With the wide drawable above, the pixel at the picture's own corner should match the alpha of the bubble drawn at 200 by 100, in both left and right mode. With 10 pixels of padding on every side and the square drawable, the bubble should span (10, 10, 190, 190). The square drawable without padding should give the same output as today.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -14,8 +16,10 @@
 
 /**
  * The picture of a chat message, cut to the shape of the chat bubble: the bubble (chatfrom for the
- * left side, chatto for the right) is stretched to the view size and the picture is kept only where
- * the bubble is opaque (SRC_IN), as ChatClipTextView does for the bubble outline.
+ * left side, chatto for the right) is stretched to the area that the picture covers in the view and
+ * the picture is kept only where the bubble is opaque (SRC_IN), as ChatClipTextView does for the
+ * bubble outline. That area is smaller than the view when the scale type leaves empty strips beside
+ * the picture or when the view has padding.
  */
 public class ChatClipimageView extends ImageView {
     private boolean isLeftMode = false;/** 是否是左边的view .需要知道自己是左边还是右边**/
@@ -42,12 +46,14 @@
         }
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         super.onDraw(new Canvas(picture));
+        Rect pictureBounds = getPictureBounds(width, height);
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas outCanvas = new Canvas(output);
         Drawable bubble = getResources().getDrawable(
                 isLeftMode ? R.drawable.chatfrom_bg_normal : R.drawable.chatto_bg_normal);
-        bubble.setBounds(0, 0, width, height);
+        // The corners and the tail have to lie on the picture, not on the empty space around it.
+        bubble.setBounds(pictureBounds);
         bubble.draw(outCanvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -56,6 +62,25 @@
         outCanvas.drawBitmap(picture, 0, 0, paint);
         picture.recycle();
         canvas.drawBitmap(output, 0, 0, null);
+    }
+
+    /**
+     * The part of the view that the picture covers, in view coordinates: the bounds of the drawable,
+     * placed as ImageView draws them (matrix of the scale type, then the padding) and limited to the
+     * view. A picture that covers the view or reaches beyond it on all sides gives the whole view.
+     */
+    private Rect getPictureBounds(int width, int height) {
+        RectF area = new RectF(getDrawable().getBounds());
+        getImageMatrix().mapRect(area);
+        area.offset(getPaddingLeft(), getPaddingTop());
+
+        Rect bounds = new Rect();
+        // Outwards, so that partly covered pixels at the edge and very thin pictures are kept.
+        area.roundOut(bounds);
+        // A picture completely outside the view leaves the bounds as they are: the bubble is then
+        // outside as well and nothing is shown.
+        bounds.intersect(0, 0, width, height);
+        return bounds;
     }
 
     public boolean isLeftMode() {
